PriceView does not treat a free price consistently. setMaxMin shows "免费" only when both prices are equal and not above zero. If the lowest price is "0" and the highest is "199", it shows a bare 0 as if it were an ordinary amount, and setMinNow shows 0 for a free price in every case. Whenever the price to be shown is zero or below, both setters should show "免费" without the first view. The third view should keep following today's comparisons. Positive prices and the cut-off display must look exactly as they do now.

The free label exists in only one corner of this view. setMaxMin reaches it when maxPrice==minPrice holds and maxPrice>0 does not. Every other path writes the incoming string into tv_price_two as it stands, whatever its value. So whether a free item reads as free depends on which setter was called and on whether the other price happens to match, not on the price being shown.

The cause is the nesting. The test for zero sits inside the branch for equal prices, so the branch for different prices never asks the question. setMinNow has no such test at all: it makes tv_price_one visible, sets the text to price and then decides only about tv_price_three. Nothing in either path suggests that a displayed zero is intended there; it looks like a case that was considered once and not carried over.

Take setMaxMin("199", "0"). Today the two doubles differ, so the last branch runs: both outer views become visible and tv_price_two holds "0". With the new lines minPrice is 0.0, so the amount counts as free: tv_price_one is GONE, tv_price_two holds "免费", and tv_price_three stays VISIBLE because 199.0 and 0.0 differ.

Take setMinNow("0", "8") next. Today it shows "0" with all three views visible, since 8.0 is greater than 0.0. Afterwards it shows the free label with the third view and without the first. setMinNow("0", "0") shows "0" beside the first view today, and will show the label alone, which is what setMaxMin("0", "0") already does.

I keep the first view tied to a real amount. The existing free branch hides it, and it is probably a currency mark, which makes no sense beside a word. The third view is a separate matter. It appears when the prices differ in one setter and when nowPrice is strictly greater in the other, so it probably says that the price starts at this level. That is still true when the lowest price is free, and hiding it would suggest that everything is free. The wording in the layout should be checked to confirm that it reads well after the label.

The smallest fix would be another zero test in the unequal branch and a further one in setMinNow. I don't want that, because it leaves three copies of the same decision, and the present gap comes from exactly that kind of copying. The two setters really differ in one respect only, the condition for the third view. Everything else is the same: the second view is visible and selected, and it holds either the amount or the label. So I move that common part into one private method, showPrice, which takes the string, its parsed value and a flag for the third view.

For setMaxMin the flag is maxPrice!=minPrice, the exact opposite of the present equality test. I don't turn it into a greater-than test, even though the parameter names suggest one. If a caller swaps the two prices, the third view appears today, and it should go on appearing. For setMinNow the flag is currentPrice>minPrice, unchanged, so ("5", "5") still hides the third view and ("5", "8") still shows it.

The boundary for free is amount<=0. The equal branch already treats negative prices as free, because it falls through whenever maxPrice>0 fails, and the same rule now covers a negative lowPrice with a different highPrice. Writing it as <=0 and not as the negation of >0 matters for one odd input: Double.parseDouble accepts "NaN". Today that compares unequal to everything, and its text is shown with both outer views by setMaxMin. NaN<=0 is false, so it is not turned into the free label and that result stays.

Parsing stays where it is, at the top of each setter, ahead of any call that touches a view. A string that is not a number therefore still throws before anything on screen has changed. For a positive amount the text passed to setText is still the caller's own string, not a formatted double, so "10.00" stays "10.00" and "99" stays "99". Tidying trailing zeros would be a different request, and it would change what every priced item looks like.

setCutOff keeps its own statements. It clears the selected state and hides both outer views, and the home recommendation adapter passes it "已截止", which is no number at all. Sending it through the common method would need a second flag and a made-up amount, just to share a few calls. It also shows that the class comment is wrong to say that each setter parses its strings. I have to rewrite that passage anyway to state the free rule, so it will name the two setters that do parse.

The same adapter passes getMinCoursePrice() to both price setters, as lowPrice in one and as price in the other. A free lowest price can therefore arrive through either, and an item should not change its wording just because a different setter was chosen. The adapter needs no change, since the signatures stay. Its holders are probably reused between items, so it matters that showPrice sets all three visibilities, the selected state and the text on every call, and that nothing is left over from the previous item.

Tests should pin the new cases by visibility and text together: ("199", "0") through setMaxMin, and ("0", "8") and ("0", "0") through setMinNow. Beside them I want the cases that must not move: ("20", "10"), ("10", "10") and ("0", "0") through setMaxMin, and ("5", "8") and ("5", "5") through setMinNow. One more test should call setMaxMin("199", "0") and then setMaxMin("20", "10") on the same view, to show that the first view comes back. The method comments need the new examples too, because the present one for setMaxMin says that different prices always show lowPrice between both outer views.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates yj_layout_price into itself and uses three text views to show one of
- * three price formats. Each setter parses its strings with Double.parseDouble, so non-numeric
- * input throws NumberFormatException. The setters then choose whether the first and third views
- * appear, while the second always holds the amount or the free label.
+ * three price formats. setMaxMin and setMinNow parse their strings with Double.parseDouble, so
+ * non-numeric input throws NumberFormatException, and both show a price at or below zero as the
+ * free label. setCutOff shows its text as it is.
  */
 package com.ixtetia.comfuture.view;
 
@@ -18,6 +18,8 @@
 import com.ixtetia.comfuture.R;
 
 public class PriceView extends LinearLayout {
+
+    private static final String FREE_LABEL = "免费";
 
     private Context context;
     private View inflate;
@@ -45,50 +47,26 @@
     }
 
     /**
-     * Equal prices above zero show the price with only the first view beside it; equal prices at
-     * or below zero show "免费" alone; different prices show lowPrice between both outer views. E.g.
-     * ("20","10") shows 10 with both, ("10","10") shows 10 without the third, ("0","0") shows only
-     * the free label.
+     * Shows lowPrice, or "免费" in its place when lowPrice is zero or below. The first view appears
+     * only beside an amount, the third only when the two prices differ. E.g. ("20","10") shows 10
+     * with both, ("10","10") shows 10 without the third, ("20","0") shows the free label with the
+     * third and ("0","0") shows only the free label.
      */
     public void setMaxMin(String highPrice, String lowPrice) {
         double maxPrice=Double.parseDouble(highPrice);
         double minPrice=Double.parseDouble(lowPrice);
-        tv_price_two.setVisibility(VISIBLE);
-        tv_price_two.setSelected(true);
-        if (maxPrice==minPrice){
-            if (maxPrice>0){
-                tv_price_one.setVisibility(VISIBLE);
-                tv_price_three.setVisibility(GONE);
-                tv_price_two.setText(lowPrice);
-            }else {
-                tv_price_one.setVisibility(GONE);
-                tv_price_three.setVisibility(GONE);
-                tv_price_two.setText("免费");
-            }
-        }else {
-            tv_price_one.setVisibility(VISIBLE);
-            tv_price_three.setVisibility(VISIBLE);
-            tv_price_two.setText(lowPrice);
-        }
-
+        showPrice(lowPrice, minPrice, maxPrice!=minPrice);
     }
 
     /**
-     * The third view appears only when nowPrice is strictly greater than price; e.g. ("5","8")
-     * shows it and ("5","5") hides it.
+     * Shows price, or the free label without the first view when price is zero or below. The third
+     * view appears only when nowPrice is strictly greater than price; e.g. ("5","8") shows it,
+     * ("5","5") hides it and ("0","8") shows it beside the free label.
      */
     public void setMinNow(String price, String nowPrice) {
         double minPrice=Double.parseDouble(price);
         double currentPrice=Double.parseDouble(nowPrice);
-        tv_price_one.setVisibility(VISIBLE);
-        tv_price_two.setVisibility(VISIBLE);
-        tv_price_two.setSelected(true);
-        tv_price_two.setText(price);
-        if (currentPrice>minPrice){
-            tv_price_three.setVisibility(VISIBLE);
-        }else {
-            tv_price_three.setVisibility(GONE);
-        }
+        showPrice(price, minPrice, currentPrice>minPrice);
     }
 
     /**
@@ -102,4 +80,18 @@
         tv_price_two.setSelected(false);
         tv_price_two.setText(price);
     }
+
+    /**
+     * Common display of setMaxMin and setMinNow. amount is the parsed value of price; at or below
+     * zero the free label replaces the text and the first view is hidden. The third view depends
+     * on showThird alone, so it can also stand beside the free label.
+     */
+    private void showPrice(String price, double amount, boolean showThird) {
+        boolean free=amount<=0;
+        tv_price_one.setVisibility(free ? GONE : VISIBLE);
+        tv_price_two.setVisibility(VISIBLE);
+        tv_price_two.setSelected(true);
+        tv_price_two.setText(free ? FREE_LABEL : price);
+        tv_price_three.setVisibility(showThird ? VISIBLE : GONE);
+    }
 }
